The membership page shows each tier's length and total price, but tiers of different lengths are hard to compare from totals alone. Show what each tier costs per day beneath its price. Leave the price as it is where a daily figure would mean nothing.

Each row is filled straight from the bean. For the fourth row, `vip_time` gets the suffix "天", `max_task_num` gets "个" and `vip_price` gets "元". A tier with `vip_time` "7" and `vip_price` "30" therefore reads "7天" and "30元", and the user has to divide one by the other to judge it against a longer tier. Both numbers are already on the screen, so the page can do that division without another request.

I add the daily figure in one pass after the rows are filled, pairing the four price views with `lists` through `zip`. The alternative is to extend each row's own price assignment, but that repeats the same call four times. `zip` stops at the shorter side, so a list with fewer than four tiers needs no index check. Each step of the loop keeps its own try/catch, as the fourth row does, so one bad entry does not cost the other tiers their figure. The figure goes on a second line because the price column is probably narrow; whether the row height leaves room for it still has to be checked in the layout.

With "7" and "30", the price view shows "30元" today and will show "30元" followed by "4.29元/天" on the next line. With "365" and "365", the second line is "1.00元/天". The calculation goes through `toDoubleOrNull`, so a value that is not a number yields no second line, and the price text stays as it was set. The same holds for a tier of one day or less, where the figure repeats the price or would divide by zero, and for a free tier or one whose daily cost is below 0.01, which could otherwise read as "0.00元/天". The decimal separator follows the device locale.

A test should pin down the "7" and "30" case, a free tier, a non-numeric `vip_time` and a list of only two tiers. It should also call `getlevel` twice and expect a single daily line, which holds because the price assignment replaces the whole text before the figure is appended. `MineFragment` opens the page with a plain `startActivity<BuyShopActivity>()`, and that call needs no change.

@@ -60,6 +60,13 @@
             tv_4_num.text = level4.max_task_num+"个"
             tv_4_price.text = level4.vip_price+"元"
         }catch (e: Exception) {
+        }
+        // A second line under each price lets tiers of different lengths be compared.
+        for ((view, tier) in listOf(tv_1_price, tv_2_price, tv_3_price, tv_4_price).zip(lists)) {
+            try{
+                pricePerDay(tier)?.let { view.append("\n"+it) }
+            }catch (e: Exception) {
+            }
         }
 
     }
@@ -201,6 +208,19 @@
         }
     }
 
+    /**
+     * Returns the daily cost of a tier, such as "4.29元/天" for 30 over 7 days. The result is null
+     * when a field is not a number, the tier lasts a day or less, or the cost is below 0.01.
+     */
+    private fun pricePerDay(tier: level): String? {
+        val days = "${tier.vip_time}".toDoubleOrNull() ?: return null
+        val price = "${tier.vip_price}".toDoubleOrNull() ?: return null
+        if (days <= 1 || price / days < 0.01) {
+            return null
+        }
+        return "%.2f".format(price / days)+"元/天"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching after super.onDestroy means that replies arriving later go through the
